Deleting several property templates at once asks for confirmation once per selected template. With a larger selection this means a long run of near-identical dialogs, and declining halfway leaves a partly deleted set. A multi-row selection should be confirmed once, and either all the templates are deleted or none.

Today `onDeleteItem` loops over `getSelectedProperties()` and calls `confirmDelete` for each key. Every call reads the template, builds its tracking data and shows its own yes/no dialog. So selecting three templates produces three dialogs. Answering yes, no, yes deletes the first and third and keeps the second. Nothing in that flow treats the selection as one decision, even though the delete button is only enabled for the selection as a whole.

I want to keep `confirmDelete` as it is, because it is public and fits a single template. I will add a sibling method for the multi-row case that asks once. Reusing `confirmDelete` with some "skip prompt" flag would change a public signature and mix two dialog texts in one place. `onDeleteItem` only branches: more than one selected row goes to the new method, and otherwise the existing loop runs. For a single row that loop still calls `confirmDelete` exactly as before, and for an empty selection it does nothing.

The new method collects tracking data for every template before anything is deleted, because the rows are gone afterwards. It does this the way `confirmDelete` does, through `UserPropertyTemplate.find` and `UserAdminTracker.createPropertyParams` inside a `SQLException` catch. A failed lookup is logged and leaves null for that entry, which matches how `deleteProperty` already tolerates null tracking data. The dialog names the count rather than listing every template, so long selections stay readable. On YES, each key goes through `deleteProperty` with its own tracking map, so each deletion keeps its tracking event, reload and `templateUserPropertyDeleted` message. The list is taken before the first deletion, so reloading the table in between does not change which keys are processed.

A test should pin down three cases. With three selected templates, one prompt reading "Möchten Sie die 3 ausgewählten Eigenschaften wirklich löschen?" appears, YES deletes all three, and NO deletes none. With one selected template, the old single-name prompt still appears. The comment in `onDeleteItem` that promises a prompt per template also has to be corrected.

@@ -266,6 +266,37 @@
     }
 
     /**
+     * Fragt einmalig nach, ob alle übergebenen Eigenschaften wirklich gelöscht werden sollen
+     *
+     * @param properties Die zu löschenden Eigenschaften
+     */
+    public void confirmDeleteAll(List<UserPropertyTemplate> properties) {
+        // Tracking data is read for every template before anything is deleted; a failed lookup leaves null
+        List<Map<String, String>> trackingDataList = new ArrayList<>();
+        for (UserPropertyTemplate prop : properties) {
+            Map<String, String> trackingData = null;
+            try {
+                UserPropertyTemplate found = UserPropertyTemplate.find(getDbPool(), null, getAppId(), prop.getKey());
+                trackingData = UserAdminTracker.createPropertyParams(found);
+            } catch (SQLException e) {
+                Logger2.getLogger().logException(e);
+            }
+            trackingDataList.add(trackingData);
+        }
+
+        // Nutzerbestätigung einmalig für alle Eigenschaften einholen
+        if (MessageDialogs.showYesNo(Translator.translate("!!Möchten Sie die %1 ausgewählten Eigenschaften wirklich löschen?",
+                                                          String.valueOf(properties.size())) + "\n"
+                                     + Translator.translate("!!Diese Eigenschaften werden auch bei allen "
+                                                            + "Benutzern und Organisationen gelöscht."))
+            == ModalResult.YES) {
+            for (int i = 0; i < properties.size(); i++) {
+                deleteProperty(properties.get(i).getKey(), trackingDataList.get(i));
+            }
+        }
+    }
+
+    /**
      * Löscht die Eigenschaft
      *
      * @param propertyKey Schlüssel der Eigenschaft
@@ -333,9 +364,14 @@
 
     @Override
     protected void onDeleteItem(ControlEvent event) {
-        // Each selected template gets its own confirmation prompt, so declining one does not stop
-        // the others from being deleted.
-        for (UserPropertyTemplate prop : getSelectedProperties()) {
+        // Several selected templates are confirmed with one prompt for all of them; a single
+        // template keeps its own prompt showing its name.
+        List<UserPropertyTemplate> selected = getSelectedProperties();
+        if (selected.size() > 1) {
+            confirmDeleteAll(selected);
+            return;
+        }
+        for (UserPropertyTemplate prop : selected) {
             confirmDelete(prop.getKey());
         }
     }
